The two generic constructors accept any selector together with five untyped slots, and nothing checks that the slots fit the branch that selector picks. A caller who uses the wrong slot order, which is easy because every branch arranges its slots differently, builds the lambda without complaint. The mistake only shows up later, as a bare ClassCastException inside invoke() while composition is running. Such a mismatch should be rejected when the lambda is built, with a message that names the selector, the slot, the expected type and the actual type. Correct calls must keep working exactly as they do today.

The class packs eight renderers behind one Function2. Five Object slots and a selector, switchField, decide which renderer runs. Three typed constructors pin the selector to 3, 5 and 6, and their parameter types already guarantee that the slots fit. The two generic constructors take switchField from the caller and copy five values into the slots with no check at all. The class comment admits the gap: callers must supply values whose runtime types match the casts in the selected branch, or invoke() throws ClassCastException.

The real cause is that a slot's meaning depends on the branch. The Modifier sits in third for cases 1 and 5 and in fifth for case 2. Slot fourth holds a callback in most branches but a second Model in case 2. Case 4 keeps its last callback in third. A caller of the generic constructor has to know that layout from the casts in invoke(), and the compiler gives no help because every slot is Object. When the layout is wrong, the failure happens far from the mistake: invoke() runs inside composition, on a Composer, possibly much later. The stack trace then points at a cast in this class rather than at the line that built the lambda.

I want the generic constructors to check each slot against the type its branch casts to. On a mismatch they should throw an IllegalArgumentException whose text names the selector, the slot, the expected class and the actual class. The typed constructors need no check, since their signatures already enforce the same types.

To drive the check I will add a static table, SLOT_TYPES, with one row per case 0 to 6 and a final row for the default branch. Each row lists the classes for first to fifth in slot order, not in the order the branch passes them on. That ordering matters. Case 3, for example, casts fifth to Formatter and fourth to Function0, so its row reads ScreenState, FieldState, ScreenState, Function0, Formatter. A parallel SLOT_NAMES array supplies the words first to fifth for the message. slotTypes(int) maps the selector to a row the same way the switch does: 0 to 6 index directly, and everything else, negatives included, takes the last row. checkSlots runs through the five values and throws on the first non-null value that fails isInstance.

Null passes the check on purpose. A cast of null succeeds today, so a caller that passes null in some slot gets through invoke() and hands null to the renderer. Rejecting null here would be a separate behavioural change that the task does not ask for. Whatever the renderer does with null stays as it is.

I considered a few alternatives. I could turn the selector into an enum, or split the class into one subclass per branch, but either would break the int-based generic constructors that callers use now. I could add a typed constructor for each remaining branch, but every constructor already ends in an int, and several branches share parameter shapes that would clash on overload resolution, so the generic entry points would still be needed. I could move the check into invoke() and throw a nicer exception there, but that keeps the failure at composition time, which is exactly the problem. A check at construction keeps the API unchanged and moves the failure to where the mistake is made.

A table also beats a second switch with instanceof chains. A second switch would repeat the structure of invoke() and could drift from it just as easily, while the table is compact and each row sits next to a comment naming its renderer. It is still a second source of truth, so I will say in the class comment that the table must be kept in step with the casts in invoke(). A test can protect this by building a valid lambda for every selector through the generic constructor, invoking it, and checking that it renders.

Take a caller that constructs the generic form with (1, "a", "b", "c", "d", 0, 9). Today the constructor succeeds. Selector 9 falls to the default branch, so invoke() tries to cast the Integer in first to String and throws ClassCastException. With the new lines, slotTypes(9) returns the default row, the first slot fails String.class.isInstance, and the constructor throws IllegalArgumentException with the text "switchField 9 expects first to be java.lang.String but got java.lang.Integer".

A second example shows the ordering trap. A caller assumes the slots follow the order of showPanel and passes (options, onSelect, onConfirm, onDismiss, modifier, 0, 1) to the first generic constructor. Today case 1 casts first, second, fourth and fifth before third, so it fails on fifth: a Modifier cast to Function0. With the check, slots are examined in slot order, so third fails first, because a Function0 lambda is not a Modifier. The message reads "switchField 1 expects third to be androidx.compose.ui.Modifier but got" followed by the lambda's class name. Either way the caller learns which slot is wrong, and learns it at the point where the lambda is built.

Correct calls still work as before. The program builds a case 0 lambda from a state value, two one-argument Kotlin lambdas and two no-argument ones. Those are instances of ViewState, Function1, Function1, Function0 and Function0, which is exactly the row for 0. It also builds a selector 9 lambda from four Strings and a ui.Style, which matches the default row. Both calls bind to the first generic constructor, because neither a one-argument lambda nor a String in third can be a Function0, so both pass the check and render as they do now.

The second generic constructor has an edge of its own. Its fourth and fifth slots are typed Function0. For case 2, which expects a Model in fourth, and for the default branch, which expects a String in fourth, it can now succeed only if those arguments are null. Before, such a construction always led to a failed cast later anyway, so nothing that worked stops working. It just fails sooner.

I will run the check before the field assignments, using the constructor parameters, so a rejected instance is never half-built. The static table refers to every renderer's argument classes. Those classes are already named by the casts in invoke(), so they have to be on the classpath anyway, but they will now load when the class is initialised rather than on first invoke.

Several comments have to change with the code. The class comment must stop promising a ClassCastException from invoke() and describe the check at construction instead. The two generic constructor javadocs should say that they validate. The comment at the top of invoke() can now state why the casts hold: the typed constructors guarantee fitting slots through their signatures, and the generic ones through checkSlots.

Tests should pin down several things. A valid slot set for each selector, including an out-of-range one, must construct without error through the generic constructor. One wrong slot per selector must throw IllegalArgumentException, and the message must name that slot and both class names. Null must be accepted in any slot. A negative selector must be checked against the default row.

@@ -1,11 +1,14 @@
 /*
  * Wraps eight different composable calls in one Function2 that holds five untyped slots plus a
  * selector. Three typed constructors fix the selector to 3, 5 or 6. Two generic constructors take
- * it from the caller, and those must supply slot values whose runtime types match the casts in the
- * branch they select; otherwise invoke() throws ClassCastException. Each branch follows the same
+ * it from the caller and check every non-null slot against the type the selected branch casts it
+ * to. When a slot does not fit they throw IllegalArgumentException naming the selector, the slot
+ * and both types, so a mismatch surfaces where the lambda is built rather than as a
+ * ClassCastException when invoke() later runs during composition. Each branch follows the same
  * path: cast the slots, take the Composer from arg1, pass a fixed constant through
  * updateChangedFlags, call the renderer, and return Unit.INSTANCE. Slot meaning differs by branch,
- * so a slot's type is known only together with switchField.
+ * so a slot's type is known only together with switchField; SLOT_TYPES records that pairing and
+ * must be kept in step with the casts in invoke().
  */
 package app.compose;
 
@@ -43,6 +46,33 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Names of the five slots, in slot order, for error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each branch of invoke() casts each slot to, indexed by switchField for cases 0 to 6.
+     * The last row belongs to the default branch. Columns follow slot order, first to fifth, not
+     * the order in which a branch passes the values on.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: renderViewState
+        {ViewState.class, Function1.class, Function1.class, Function0.class, Function0.class},
+        // 1: showPanel
+        {Options.class, Function1.class, Modifier.class, Function0.class, Function0.class},
+        // 2: renderFlow
+        {Model.class, MutableStateFlow.class, Flow.class, Model.class, Modifier.class},
+        // 3: renderScreen
+        {ScreenState.class, FieldState.class, ScreenState.class, Function0.class, Formatter.class},
+        // 4: renderGroup
+        {Style.class, Input.class, Function0.class, Function0.class, Function0.class},
+        // 5: renderFrame
+        {Item.class, Function1.class, Modifier.class, Function0.class, Function0.class},
+        // 6: renderList
+        {Section.class, Function1.class, List.class, Function0.class, Function0.class},
+        // default: renderTitle
+        {String.class, String.class, String.class, String.class, Style.class},
+    };
+
     /**
      * Fixes switchField to 5. The argument order differs from the slot order: the Item goes to
      * first, the Modifier to third, the two callbacks to fourth and fifth, and the Function1 to
@@ -74,9 +104,11 @@
     /**
      * Generic form: switchField is whatever the caller gives. Cases 0, 1, 2, 4 and the default are
      * reachable only through this constructor or the next one, since the typed constructors fix 3,
-     * 5 and 6.
+     * 5 and 6. Every non-null slot must be an instance of the type the selected branch casts it to;
+     * otherwise IllegalArgumentException is thrown and no instance is built.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int ignored, int switchField) {
+        checkSlots(switchField, first, second, third, fourth, fifth);
         this.switchField = switchField;
         this.first = first;
         this.second = second;
@@ -87,9 +119,11 @@
 
     /**
      * Same as the previous generic constructor, but fourth and fifth are typed Function0 and the
-     * fifth argument lands in third.
+     * fifth argument lands in third. The slots are checked in the same way, so selectors whose
+     * branch wants something other than a Function0 in fourth or fifth only accept null there.
      */
     public DispatchLambda(Object first, Object second, Function0 fourth, Function0 fifth, Object third, int ignored, int switchField) {
+        checkSlots(switchField, first, second, third, fourth, fifth);
         this.switchField = switchField;
         this.first = first;
         this.second = second;
@@ -109,12 +143,41 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the slot types for the branch invoke() takes for switchField. Values outside 0 to 6,
+     * negatives included, map to the default row, just as they fall to the default branch.
+     */
+    private static Class<?>[] slotTypes(int switchField) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        if (switchField >= 0 && switchField < defaultRow) {
+            return SLOT_TYPES[switchField];
+        }
+        return SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds a value that the branch selected by
+     * switchField would fail to cast. Null passes, because the casts in invoke() accept it.
+     */
+    private static void checkSlots(int switchField, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = slotTypes(switchField);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("switchField " + switchField + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Any value outside 0 to 6, negatives included, falls to the default branch, which needs
-        // four Strings and a Style.
+        // four Strings and a Style. Every constructor guarantees slots that fit the branch chosen
+        // here: the typed ones by their signatures, the generic ones through checkSlots.
         switch (switchField) {
             case 0: {
                 ViewState state = (ViewState) this.first;
